The agreement page can come up with parts of it empty and no explanation. If it is opened without a title, the fallback title is lost. If the agreement type is not one of the three known ones, or the server returns an agreement with no text in it, the reader is left with a white page.

The page should always say what it is. A missing or blank title should fall back to the name of the agreement being shown, and a missing text should give a short Chinese notice saying so. Pages opened with a proper title and real text must look as they do today.

The page takes two extras, a title and a type, and fills two visible things from them: the title bar and the WebView. Each of the two has a way to end up empty. What they have in common is that the code passes on whatever it receives and never considers that there may be nothing to pass on.

The title is the clearer case, because a fallback already exists. initView first calls setTitleWithBack with "协议" and then, as soon as there is an intent, calls it again with the result of getStringExtra("agreement_title"). That result is null when the extra is absent. An activity normally does have an intent, so the fallback is overwritten in precisely the situation it is meant for. What setTitleWithBack does with null is decided in the base class. An empty bar is probably the mildest outcome, and a non-null parameter there would make it worse. Either way "协议" does not survive.

The body has two routes to a white page. The when in getAgreement covers 0, 1 and 2 and has no other branch, so a type of 5 starts no request and loads nothing. The second route goes through the server: each onSuccess gives its field straight to loadDataWithBaseURL, and a null or empty field simply renders as an empty document. For a legal text that is a poor result, since the reader cannot tell a slow page from an agreement that does not exist.

For the title, the smallest repair would be to skip the second setTitleWithBack call when the extra is missing and let "协议" stand. I prefer to go one step further and pick the name by type, because a bare "协议" above a privacy statement is misleading and the class comment already gives each type its name: 店铺协议, 用户协议 and 隐私声明. "协议" then remains for a type that has no name of its own. This means the type has to be read before the title is chosen, so the two reads swap order. They are independent reads from the same intent, so the swap has no other effect.

For the body, I want one private method that all three fetchers call with their field and that alone decides between the text and the notice. Repeating the check in every onSuccess would work, but it would put the same condition and the same notice in three places, and the unknown type would need a fourth. With a single method taking a nullable string, the else branch of the when can pass null and get the same notice. The comment explaining why loadDataWithBaseURL is used belongs with the call, so it moves into that method.

Another possibility for an unknown type is to treat it as 0 and fetch the shop agreement, as happens when the extra is absent. I decide against that. An absent type has a documented default, while a wrong one is a mistake by whoever opens the page, and showing somebody the wrong contract is worse than showing none. Finishing the activity straight away would also hide the problem, since the reader would only see a page flash past. The notice goes into the WebView itself, so it needs no new view and no layout change.

Take an intent with type 2 and no title. Today the bar is first set to "协议" and then handed null. With the change, agreement_type becomes 2, the title is found to be null, and the bar gets "隐私声明". If the response then carries an empty yinsishengming, today's call loads "" and the page stays white; the new method sees a blank string and loads a paragraph reading "暂无协议内容". If the field holds "<p>正文</p>", that exact string is loaded, with the same null base URL, MIME type, encoding and null history URL as before.

Existing callers keep what they have. The registration screen passes "注册协议" with type 1, and the business request screen passes "入住协议" with type 0. Both titles are non-blank, so they are used as given and the default names never come into play, even though they differ from those wordings. The endpoints, the empty parameters and the fields read from the response are also the same.

I count whitespace-only values as missing for both the title and the text, because they look just as empty on screen. I do not try to judge markup: a field containing only "<p></p>" is not blank as a string and is loaded as it is. Detecting that would mean parsing HTML, which is out of proportion here. A request that fails outright never reaches onSuccess, so this work does not touch it; the dialog callback probably reports it in its own way, and that is worth checking separately.

Three comments stop being true and have to follow. The file header says each fetcher loads its field into the WebView, the note on agreement_type says an unknown value loads nothing, and the one above the first setTitleWithBack says the extra replaces the title whenever there is an intent. After the change that first title is final only when there is no intent at all.

A test should pin down the choices rather than the rendering. With the title absent, types 0, 1, 2 and 5 should give 店铺协议, 用户协议, 隐私声明 and 协议, and a title of only spaces should behave like an absent one. A supplied title should win for every type. Type 5 should show the notice without sending any request. For each fetcher, a null, an empty and a whitespace-only field should produce the notice, while a real text should reach the WebView unaltered, including one containing "%" and "#".

@@ -1,8 +1,10 @@
 /*
  * Loads one of three agreement texts from the server and shows it as HTML in a single WebView. The
  * choice comes from the "agreement_type" extra. initWebViewSet configures the WebView before
- * getAgreement dispatches to a fetcher. Each fetcher posts with empty parameters, then loads one
- * field of the response into the WebView. The user agreement and the privacy statement share one
+ * getAgreement dispatches to a fetcher. The title comes from the "agreement_title" extra, or from
+ * the type when that extra is absent or blank. Each fetcher posts with empty parameters, then hands
+ * one field of the response to showAgreement, which loads it into the WebView, or loads a short
+ * notice when the field has no text. The user agreement and the privacy statement share one
  * endpoint and read different fields of its result.
  */
 package com.bradaria.yishengjun.activity
@@ -25,16 +27,16 @@
  * 协议页面：0 店铺协议、1 用户协议、2 隐私声明
  */
 class AgreementActivity : BaseActivity() {
-    // Stays 0, the shop agreement, when the extra is absent. Any value other than 0, 1 or 2 makes
-    // getAgreement load nothing.
+    // Stays 0, the shop agreement, when the extra is absent. Any value other than 0, 1 or 2 names no
+    // agreement, and getAgreement then shows the notice without sending a request.
     var agreement_type = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_agreement
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This fallback title is replaced by the "agreement_title" extra whenever an intent is
-        // present.
+        // This title is final only when there is no intent. Otherwise it is set again below, from
+        // the "agreement_title" extra or from the agreement type.
         setTitleWithBack("协议")
 
 
@@ -43,8 +45,14 @@
         // loaded.
         initWebViewSet()
         if (intent != null) {
-            setTitleWithBack(intent.getStringExtra("agreement_title"))
+            // The type is read first because the default title depends on it.
             agreement_type = intent.getIntExtra("agreement_type", 0)
+            val title: String? = intent.getStringExtra("agreement_title")
+            if (title == null || title.isBlank()) {
+                setTitleWithBack(getDefaultTitle())
+            } else {
+                setTitleWithBack(title)
+            }
             getAgreement()
         }
 
@@ -55,7 +63,34 @@
             0 -> getShopArgeement()
             1 -> getRegistArgeement()
             2 -> getYinSiShengMingArgeement()
+            // No fetcher matches, so the notice is shown at once.
+            else -> showAgreement(null)
         }
+    }
+
+    // The title used when the caller gives none; the names are those of the class comment.
+    private fun getDefaultTitle(): String {
+        return when (agreement_type) {
+            0 -> "店铺协议"
+            1 -> "用户协议"
+            2 -> "隐私声明"
+            else -> "协议"
+        }
+    }
+
+    /**
+     * 显示协议内容，没有内容时显示提示
+     */
+    private fun showAgreement(html: String?) {
+        // Only a missing or blank string counts as no text; markup without text is loaded as it is.
+        val content = if (html == null || html.isBlank()) {
+            "<p style=\"text-align:center\">暂无协议内容</p>"
+        } else {
+            html
+        }
+        // loadDataWithBaseURL takes the HTML as it is, so "%" and "#" in it are not read as
+        // URL escapes; UTF-8 decides how the Chinese text is read.
+        webview_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
     }
 
 
@@ -65,9 +100,7 @@
 
         postData("/login/zhucexieyi", HashMap<String, String>(), object :DialogCallback<ResponseBean<RegisterAgreementResultBean>>(this){
             override fun onSuccess(response: Response<ResponseBean<RegisterAgreementResultBean>>) {
-                // loadDataWithBaseURL takes the HTML as it is, so "%" and "#" in it are not read as
-                // URL escapes; UTF-8 decides how the Chinese text is read.
-                webview_content.loadDataWithBaseURL(null, response.body().data.yonghuxieyi, "text/html", "UTF-8", null)
+                showAgreement(response.body().data.yonghuxieyi)
 
             }
         })
@@ -80,7 +113,7 @@
         // onSuccess differs.
         postData("/login/zhucexieyi", HashMap<String, String>(), object :DialogCallback<ResponseBean<RegisterAgreementResultBean>>(this){
             override fun onSuccess(response: Response<ResponseBean<RegisterAgreementResultBean>>) {
-                webview_content.loadDataWithBaseURL(null, response.body().data.yinsishengming, "text/html", "UTF-8", null)
+                showAgreement(response.body().data.yinsishengming)
 
             }
         })
@@ -91,7 +124,7 @@
 
         postData("/shop/agreement", HashMap<String, String>(), object : DialogCallback<ResponseBean<AResultBean>> (this) {
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
-                webview_content.loadDataWithBaseURL(null, response.body().data.agreement, "text/html", "UTF-8", null)
+                showAgreement(response.body().data.agreement)
             }
         })
     }
